When a string or string-array lookup fails, the only thing that identifies the resource is a bare integer such as 51. Nothing maps that number back to the constant that produced it, so any error message about a missing or mismatched resource is hard to act on. Error reports should be able to name the resource constant, and plainly flag a number that matches none of them.

This interface is a flat list of int constants. They are passed to Application.getString and getStringArray, and classes such as TerminalPrefsDialog, SSHSession and VirtualConsole implement the interface so they can use the names unqualified. The values are compile-time constants, so every call site sees only the number. If a lookup of kRsrc_Send goes wrong, whatever reports it has 51 and nothing else. The list is not in value order either: kRsrc_Send = 51 sits after kRsrc_SecureLoginTo = 53, and 25 is skipped entirely. Reading the number back to a name by eye is slow and easy to get wrong. The doc comments also state rules that nothing checks, such as distinct ids and the paired font arrays. When one of those rules is broken, the resulting message should at least say which constant was involved.

I want one place, owned by this interface, that turns an id into readable text. Keeping a hand-written switch or a parallel table of names next to the constants would mean every new id has to be added twice, and the two lists would drift. Reflection over TerminalResources.class.getFields() avoids that. Interface fields are implicitly public, so getFields returns every constant, and anything added later is picked up with no extra work. Java lets an interface hold a nested class, and such a class is implicitly public and static. A small final holder class with a private constructor therefore carries the helper without changing any constant. Every implementing class can reach it unqualified, the same way they reach the ids. I give it a specific name, ResourceIdNames, so it is unlikely to collide with a type name in one of those classes.

On edge cases, only int fields are compared, so the check will not trip over some future non-int member. The IllegalAccessException that getInt declares cannot really happen for public interface fields. I catch it per field and move on, so one unreadable field cannot stop the search. If two constants ever shared a value, which the comment forbids, the first field found would be reported, and getFields gives no order guarantee. That is acceptable for an error message. An id that matches nothing gets a distinct wording, so a caller passing a stray literal is obvious rather than silently mislabelled. The header comment says the interface holds integer ids. I extend it to mention the helper so it stays true, and I add the import for Field.

With the present code, a report about id 51 can only show 51, and a report about 25 looks just as plausible as any real id. With the new helper, describe(51) gives "kRsrc_Send (51)", describe(61) gives "kRsrc_HumanFontNames (61)", and describe(25) gives "unknown resource id 25".

No constant changes name or value, so every implementing class compiles and behaves exactly as now. A test should pin down the name-and-value format for a known id, the out-of-order kRsrc_Send case, and the unknown-id wording for 25 and for 0. It could also check that every int constant maps back to its own name, which would catch a duplicate value that breaks the uniqueness rule in the comment.

@@ -2,9 +2,11 @@
  * Integer ids for the application's string and string-array resources, passed to
  * Application.getString and getStringArray. As interface fields they are implicitly public, static
  * and final, so classes such as TerminalPrefsDialog implement this interface to use the names
- * unqualified.
+ * unqualified. ResourceIdNames turns an id back into its constant name for error messages.
  */
 package com.ixrador.example.terminal;
+
+import java.lang.reflect.Field;
 
 public interface TerminalResources
 {
@@ -86,4 +88,37 @@
 
     final int kRsrc_ViewDSSKey = 64;
     final int kRsrc_ViewRSAKey = 65;
+
+    /**
+     * Describes resource ids for error messages, so a failed lookup can report which constant
+     * was asked for instead of a bare number.
+     */
+    final class ResourceIdNames
+    {
+        private ResourceIdNames()
+        {
+        }
+
+        /**
+         * Returns the constant's name and value, such as "kRsrc_Send (51)", or
+         * "unknown resource id 25" when no constant here has that value.
+         */
+        public static String describe(int id)
+        {
+            Field[] fields = TerminalResources.class.getFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                try
+                {
+                    if (fields[i].getType() == int.class && fields[i].getInt(null) == id)
+                        return fields[i].getName() + " (" + id + ")";
+                }
+                catch (IllegalAccessException e)
+                {
+                    // interface fields are always public; skip any that cannot be read
+                }
+            }
+            return "unknown resource id " + id;
+        }
+    }
 }
